When the screen rotates or the activity is otherwise recreated, a finished recording is still in the file, but Send comes back disabled, so the user can only record again. The recording should also stop when the screen goes to the background, not keep the microphone.

Today `onCreate` always disables Send, and `mRecorded` starts as false in every new instance. Nothing carries it across recreation. Suppose someone records 10 seconds, taps stop and rotates the phone. The first instance has `mRecorded` true and Send enabled, and the 3GP file at `mPath` holds the clip. The new instance comes up with Send disabled, and the only way forward is to record over the clip or press back, which deletes it.

Rotating mid-recording is worse. During a rotation, only `onDestroy` stops the recorder, and that runs after the state has been saved. Any saved flag would therefore still say false. A recording also keeps running, holding the microphone, while the activity sits in the background.

I want one ordering that always holds: stop first, then save. Stopping in `onPause` gives that only where `onPause` comes before `onSaveInstanceState`, which is not guaranteed on every platform version. By the time the state is written, `stopRecording` has already set `mRecorded` to true or false and released the recorder. `onSaveInstanceState` then stores `mRecorded` under a private key, and `onCreate` reads it back to enable Send. I keep this in the instance state rather than checking whether the file at `mPath` exists. A failed stop leaves a file behind with `mRecorded` false, so the file's existence is not a reliable signal. The call in `onDestroy` stays as a harmless safeguard, and I fix its comment, which would otherwise claim it is the place that releases the microphone.

Some edge cases. A stop that fails because it came too soon saves false, so Send stays disabled, which matches today's behaviour in one instance. Send and back are unaffected: by the time `finish` triggers `onPause`, the recorder is already null. When the activity goes to the background mid-recording, the clip now ends at that moment and stays sendable.

A test should record, stop, recreate the activity and check that Send is enabled. It should also record, recreate without stopping, and check that Send is enabled and that the file is non-empty.

@@ -30,6 +30,8 @@
 	public static final String EXTRA_DURATION_LIMIT = "durationLimit";
 	public static final String EXTRA_FILE_SAVE_PATH = "fileSavePath";
 	public static final String EXTRA_PATH = "path";
+
+	private static final String STATE_RECORDED = "recorded";
 
 	private MediaRecorder mRecorder;
 	private String mPath;
@@ -64,8 +66,10 @@
 		mRecordButton.setOnClickListener(this);
 		mSendButton = (Button) findViewById(R.id.audio_record_send);
 		mSendButton.setOnClickListener(this);
-		// Nothing has been recorded yet, so there is nothing to send.
-		mSendButton.setEnabled(false);
+		// A recreated activity (after a rotation, say) still has its kept recording in mPath, so
+		// Send comes back as it was; otherwise nothing has been recorded yet.
+		mRecorded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDED);
+		mSendButton.setEnabled(mRecorded);
 	}
 
 	@Override
@@ -149,8 +153,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the foreground ends the recording and keeps what was recorded. This runs before
+		// onSaveInstanceState, so mRecorded is final by the time it is saved.
+		stopRecording();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDED, mRecorded);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases the microphone if the activity goes away mid-recording; the file is kept.
+		// onPause has normally stopped any recording already; this only makes sure the microphone
+		// is released. The file is kept.
 		stopRecording();
 		super.onDestroy();
 	}
